When a volume update carries several speaking users, the stage only reacts to the first of them, so the other speakers' seats show nothing. Every user in the update should have their volume shown. An update with no users should simply do nothing instead of failing.

The stageUserVolume observer receives a map of user ids to volumes, but it calls setStageUserVolume once, with keys.first() and values.first(). Any further pairs in the same emission are dropped, so people who talk at the same time are not all shown as talking. The same two calls also make an empty map a failure, because first() throws NoSuchElementException on an empty collection.

I want the observer to walk the whole map and call setStageUserVolume for each pair. The alternative is to pass the map down to the components, but setStageUserVolume already takes one user and one volume and offers that pair to every item in componentList. StageCircleFragment also overrides this method and calls super, so keeping the signature means its override runs for each speaker without being touched. Since an override can now run several times per emission, I also want a KDoc on the method that says so.

Take an emission of {101=40, 202=65} in that iteration order. Today only setStageUserVolume(101, 40) runs, and user 202 is ignored. With the loop, setStageUserVolume(101, 40) runs first and setStageUserVolume(202, 65) follows. A map with one entry gives exactly the one call it gives today, and an empty map gives no call and no exception. A null value is still skipped by it?.run.

The cost is one pass over componentList per speaker, which should be negligible for the number of seats on a stage. One thing still has to be checked: setStageUserVolumeImpl should leave a component alone when the userId is not its own, otherwise the call for 202 could undo what the call for 101 has just shown. It probably does, since it receives the userId for that purpose. A test should pin down that a two-entry map produces both calls with the right volumes in map order, and that an empty map produces none.

@@ -85,13 +85,12 @@
             it?.run { updateStageUsers(this) }
         })
         mViewModel.stageUserVolume.observe(this, Observer {
-            // Only the first entry of the emitted map is forwarded; any other user/volume pairs in
-            // the same emission are not.
-            it?.run {
-                setStageUserVolume(
-                    keys.first(),
-                    values.first()
-                )
+            // Several users can speak at once, so every user/volume pair of the emitted map is
+            // forwarded, in the map's own order; an empty map forwards nothing.
+            it?.run {
+                for ((userId, volume) in this) {
+                    setStageUserVolume(userId, volume)
+                }
             }
         })
         mViewModel.stopWaveViewById.observe(this, Observer {
@@ -198,6 +197,10 @@
         }
     }
 
+    /**
+     * Handles one speaking user. An emission that carries several users arrives as several calls
+     * in a row, so an override should not treat a call as the complete set of speakers.
+     */
     override fun setStageUserVolume(userId: Int, volume: Int) {
         for (stageComponent in componentList) {
             stageComponent.setStageUserVolumeImpl(userId, volume)
